The folder chooser tests only ever move one level down into an empty folder, or click ".." from a folder that does not exist. Nothing checks that the list is refilled after a move, that going up from a real folder shows the parent's folders again and returns the parent on confirm, or that several moves in a row keep the title and the returned path in step. These are the ways users actually browse before saving, so a regression there would go unnoticed. Cover upward navigation and multi-level descent, and check the refreshed list after each move.

The test class starts SaveFolderChooser with a "Folder" extra stored as a CharSequence, reads rows through nameAt, clicks with performItemClick and confirms by pressing the confirm button. The first test checks the sorted list at the root, moves into beta, checks the title and then the returned path. The second opens on a missing folder, sees a single row and clicks it to reach the root, checking only the title.

That leaves three behaviours a user relies on unpinned. After a move, nothing checks that the ListView's adapter now holds the new folder's contents. In the first test the adapter could still list "..", "Alpha" and "beta" after entering beta, and every assertion would still pass, because only the title and the result are checked. Going up is only tried from a missing folder, where there is nothing to compare the list against, and its result is never confirmed. A descent deeper than one level is never tried at all, so a chooser that built the path from the starting folder instead of the current one would pass.

I want to sharpen the first test and add two cases, keeping all the present assertions as they are. In the first test, beta is created empty, so once the title shows root + "/beta/" the list should hold exactly one row, "..", at position 0. Two extra assertions after the title check pin the refill without touching the result checks that follow.

The first new case builds root/child/grand with mkdirs and opens the chooser on root + "/child/". At start the list should hold "..", "grand", so the count is 2 and position 1 reads "grand". Clicking position 0 should set the title to root + "/", which matches what the missing-folder test already expects from the same click. The list should then be "..", "child", again 2 rows, since root holds nothing else. Confirming should return root.getPath(). The first test shows that the returned path drops the trailing slash the title carries, so root.getPath() is the right expectation here.

The second new case builds root/outer/inner and opens on root + "/". The root list is "..", "outer", so clicking position 1 should give the title root + "/outer/" and a list whose position 1 reads "inner". A second click at position 1 should give root + "/outer/inner/". inner is empty, so the count drops to 1. Confirming should return new File(root, "outer/inner").getPath(). Under the lines as they stand, none of these values is asserted anywhere. With the new lines, a chooser that kept the old rows after a click would fail the count check in the first test (3 instead of 1), and one that joined the clicked name onto the starting folder would fail at the second title check, producing a title ending in "/inner/" directly under root.

Both new cases start the activity the same way the existing tests do and confirm the same way the first test does. Rather than copy those six lines twice more, I add two private helpers. open builds the intent, keeps the (CharSequence) cast that selects putExtra's CharSequence overload, and returns the set-up activity. confirm presses the confirm button, asserts RESULT_FOLDER_SELECTED and returns the EXTRA_FOLDER string. I leave the two existing tests written out in full. Rewriting them onto the helpers would only churn lines that already work, and their inline setup documents the exact intent the save dialogs send.

I considered asserting what happens on cancel or back, or when the extra arrives as a plain String. I have no lines that tell me the expected result code or how the chooser reads a String extra, so any expectation there would be a guess. The cases I add rest only on behaviour the existing assertions already establish: ".." comes first, names are sorted with Alpha before beta, titles end in a slash, and returned paths do not.

On edge cases: mkdirs on "child/grand" creates both levels at once, and each test uses its own temp directory, so no names leak between cases. Positions in performItemClick are chosen so that the ".." row at 0 and the single real folder at 1 are unambiguous. The view argument stays null, as in the existing calls, since the chooser evidently works from the position alone. nameAt builds rows with no recycled view, so reading a row after a move reflects the adapter's current data.

The class comment says the chooser moves into a clicked folder, which changes its title. With these cases it also describes going up through ".." and the list being refilled, so I extend that sentence to match. Nothing a caller relies on changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SaveFolderChooser started with a Folder extra, as the save dialogs start
- * it. It lists subfolders with ".." first and moves into a clicked folder, which changes its
- * title. On confirm it returns RESULT_FOLDER_SELECTED with the chosen path in EXTRA_FOLDER. nameAt
- * reads an item's name from the view the adapter builds.
+ * it. It lists subfolders with ".." first and moves into a clicked folder, or up through "..",
+ * which changes its title and refills the list with that folder's subfolders. On confirm it
+ * returns RESULT_FOLDER_SELECTED with the chosen path in EXTRA_FOLDER. nameAt reads an item's
+ * name from the view the adapter builds; open and confirm start and finish the chooser.
  */
 package com.lanrobex.edit.util;
 
@@ -54,6 +55,9 @@
 		// Position 2 is beta; the title then shows that folder with a trailing slash.
 		list.performItemClick(null, 2, 2);
 		assertEquals(root.getPath() + "/beta/", chooser.getTitle().toString());
+		// beta is empty, so the refilled list holds only the way up.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", nameAt(list, 0));
 		((Button) chooser.findViewById(IdRes.confirmButton)).performClick();
 
 		assertEquals(SaveFolderChooser.RESULT_FOLDER_SELECTED, shadowOf(chooser).getResultCode());
@@ -78,8 +82,60 @@
 		assertEquals(root.getPath() + "/", chooser.getTitle().toString());
 	}
 
+	/** Going up with ".." lists the parent's folders again, and confirming returns the parent. */
+	@Test
+	public void goesUpAndReturnsTheParent() throws Exception {
+		File root = Files.createTempDirectory("chooser").toFile();
+		new File(root, "child/grand").mkdirs();
+		SaveFolderChooser chooser = open(root.getPath() + "/child/");
+
+		ListView list = (ListView) chooser.findViewById(IdRes.folderList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("grand", nameAt(list, 1));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(root.getPath() + "/", chooser.getTitle().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("..", nameAt(list, 0));
+		assertEquals("child", nameAt(list, 1));
+
+		assertEquals(root.getPath(), confirm(chooser));
+	}
+
+	/** Two clicks in a row go two levels down; the title and the returned path follow both. */
+	@Test
+	public void descendsTwoLevels() throws Exception {
+		File root = Files.createTempDirectory("chooser").toFile();
+		new File(root, "outer/inner").mkdirs();
+		SaveFolderChooser chooser = open(root.getPath() + "/");
+
+		ListView list = (ListView) chooser.findViewById(IdRes.folderList);
+		list.performItemClick(null, 1, 1);
+		assertEquals(root.getPath() + "/outer/", chooser.getTitle().toString());
+		assertEquals("inner", nameAt(list, 1));
+		list.performItemClick(null, 1, 1);
+		assertEquals(root.getPath() + "/outer/inner/", chooser.getTitle().toString());
+		assertEquals(1, list.getAdapter().getCount());
+
+		assertEquals(new File(root, "outer/inner").getPath(), confirm(chooser));
+	}
+
 	private static String nameAt(ListView list, int position) {
 		// Builds the row view from the adapter with no recycled view.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(IdRes.itemName)).getText().toString();
 	}
+
+	/** Starts the chooser as the save dialogs do, with the folder as a CharSequence extra. */
+	private static SaveFolderChooser open(String folder) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveFolderChooser.class);
+		intent.putExtra("Folder", (CharSequence) folder);
+		return Robolectric.buildActivity(SaveFolderChooser.class, intent).setup().get();
+	}
+
+	/** Presses confirm, checks the result code and returns the folder that came back. */
+	private static String confirm(SaveFolderChooser chooser) {
+		((Button) chooser.findViewById(IdRes.confirmButton)).performClick();
+		assertEquals(SaveFolderChooser.RESULT_FOLDER_SELECTED, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent().getStringExtra(SaveFolderChooser.EXTRA_FOLDER);
+	}
 }
